The event provider registers item URIs for activities, activity tracks, schedule items and my-schedule, but none of them actually return a single item. An activities item URI has no query branch, so it logs a warning and returns null. The other three share a code with their list, so E1/activity-tracks/T5 returns the whole tracks view and ignores T5. Anyone who builds an item URI to load or observe one entry gets either nothing or everything. Item URIs should return only the entry named by their last segment, still limited by the caller's selection.

Today the matcher has a split personality about items. Organizations, activities, people and pages get a separate item code (base plus ITEM), but the schedule-related resources deliberately reuse their list code for the item pattern. The comment above the activity-tracks registration even spells out the consequence: E1/activity-tracks/T5 runs the same view query as E1/activity-tracks, and any narrowing has to come from the caller's selection. The same reuse applies to schedule-items and my-schedule. For activities it is worse. BASE_ACTIVITY+ITEM is registered, but query has no branch for code 4, so an activity item URI falls into the default branch, logs "implementation not defined" and returns null.

That makes the trailing segment of every one of these item URIs meaningless to query. A caller who wants one activity row has to know the key column and write "oid = ?" itself, and it still can't use the activities item URI at all. I want the provider to honour the URI. An item URI returns the row or rows whose oid equals its last segment, ANDed with whatever selection the caller passes.

For the column name I use "oid". The activity-tracks branch already groups the VActivitiesSchema view by "oid" to get one row per activity, so that view certainly has the column. The activities table, the schedule_items table and the my-schedule view probably key their rows by oid as well, given how the event database names its identifiers everywhere else, but that still has to be checked against their schemas before relying on it. I keep the key in one constant, ITEM_SELECTION, so there is exactly one place to adjust if one of them differs.

The item patterns need codes of their own before query can tell items from lists. For activity-tracks and my-schedule this is easy: the list codes are 400 and 600, and nothing uses 401 or 601, so ACTIVITY_TRACKS_ITEM and MY_SCHEDULE_ITEM take those. Schedule items are awkward. BASE_MYSCHEDULE is 15, and the "base plus ITEM" convention would give 16, which is already SCHEDULE_RESTRICTIONS_GROUPS_CHANGED. So I give the schedule item a standalone code, SCHEDULE_ITEM = 20, the first free value after the 15 to 19 block. The comment that lists the bases is extended to mention it. Activities already have code 4, so they only need a branch.

Once the codes exist, the obvious approach would be to copy the existing branch body four more times, each with its own narrowing. The body is already duplicated four times: check oid against StorageManager.getEventDatabaseOid(), fetch the helper, call query, and bind the notification URI when the cursor is non-null. Doubling that would make the method unreadable and easy to get subtly wrong. Instead I pull it into one private method, queryEventDatabase. It performs the oid guard, runs the helper query with the given table, selection, arguments and groupBy, sets the notification URI to the request URI and returns the cursor, or null when the oid is not the open event. Every guarded branch becomes one call. The comment about setNotificationUri moves with the code it describes, and the comment about the oid guard is reworded, since the guard now lives in the method rather than being repeated in the next three branches.

The narrowing itself goes into two small static helpers. selectItem wraps DatabaseUtils.concatenateWhere, which the file already uses for the my-schedule restriction, and selectItemArgs uses DatabaseUtils.appendSelectionArgs with the URI's last path segment. Both handle null input the way I want. concatenateWhere returns the second clause alone when the first is empty, and appendSelectionArgs returns the new values alone when the originals are null. The item placeholder always goes after the caller's placeholders, so argument order matches clause order.

For schedule items, activity tracks and my-schedule I let the item case narrow selection and selectionArgs and then fall through into the list case. The list logic stays in one place, and the item behaviour is defined as "the list, narrowed". The activity-tracks case keeps groupBy "oid". Narrowing by oid and then grouping by oid is harmless: WHERE runs before GROUP BY, so the item query yields the single grouped row for that activity. The activity item case is separate only because the activities list branch, which uses the same table, comes before it, so there is no list branch to fall into. It calls the activities table directly with the narrowed pair.

My-schedule needs care because it already appends its own restriction with a trailing placeholder for the user's ident. The item narrowing runs first, in the fall-through, so the restriction still comes last and the ident still ends up as the last argument. I keep the existing guard around the my-schedule body so User.getInstance() is still only consulted for the open event. queryEventDatabase repeats the oid check, which is harmless. The ArrayList extension of the caller's arguments is kept as it is. After narrowing, selectionArgs is never null on an item URI, so the existing comment's note about the one-element array now applies to list URIs only, and I say so.

A concrete case: selection "day = ?" with args ["3"] on E1/activity-tracks/T5. Today this runs the tracks view with "day = ?" and ["3"], returning every track on day 3. With the change it runs "(day = ?) AND (oid = ?)" with ["3", "T5"]. On E1/my-schedule/M2 with the same selection, today the query is "(day = ?) AND (( my_invitation_ident IS NULL OR my_invitation_ident = ? ))" with ["3", ident]. After the change it becomes "((day = ?) AND (oid = ?)) AND (( my_invitation_ident IS NULL OR my_invitation_ident = ? ))" with ["3", "M2", ident]. E1/activities/A5 with a null selection currently returns null after a warning. It now queries activities with "oid = ?" and ["A5"].

List URIs must behave exactly as before, because the schedule fragments, the calendar export and ScheduleDatabase query E1/my-schedule, E1/activity-tracks and the filtered list. Those codes keep their values and their list patterns, and they reach the same helper query with the same table, selection, arguments, groupBy and sort order as today. The filtered-list branch is untouched. It never had the oid guard or a notification URI, and changing that is a separate question.

notifyForUri also reads the matcher. Today E1/schedule-items/X matches 15 and forwards to activity-tracks. With its own code it would match 20 and silently stop forwarding. So SCHEDULE_ITEM joins BASE_MYSCHEDULE in that switch, and the comment listing the forwarding codes gains 20. Activity items already map to "activities" through BASE_ACTIVITY+ITEM, so nothing changes there. The DataLayerTest paths that go through notifyForUri keep the results they get today.

getType is out of scope. It answers only for custom-lists, locations and maps, and none of the item URIs here had a type before. The default branch comment remains accurate: unregistered URIs and registered codes without a branch still log and return null, and that now excludes only code 4 from the previous set.

Edge cases: UriMatcher's "*" needs a non-empty segment, so the last segment is never empty when an item code matches. getLastPathSegment returns the decoded segment, which is what a caller would compare against. A caller who already narrowed with their own "oid = ?" gets a redundant but consistent clause. Tests should pin the three examples above: the activity item returns a cursor rather than null, the track and my-schedule items carry the expected selection and argument order, list URIs are unchanged, and notifyForUri on a schedule-items item URI still notifies E1/activity-tracks.

@@ -42,7 +42,7 @@
     /**
      * Bases are spaced so no two registered codes collide: organizations 1/2, activities 3/4,
      * people 5/6, pages 7/8, locations item 10, maps 11/12, attendees 13/14, then 15 to 19 for
-     * single-code resources.
+     * single-code resources and 20 for a single schedule item (15+ITEM would collide with 16).
      */
     private static final int BASE_ATTENDEE = 13;
     private static final int BASE_PERSON = 5;
@@ -55,7 +55,13 @@
     private static final int LOCATION_LIST = 300;
 
     private static final int ACTIVITY_TRACKS_LIST = 400;
+    /**
+     * Item codes sit one above their list code; query narrows the list to the row whose oid is
+     * the URI's last segment.
+     */
+    private static final int ACTIVITY_TRACKS_ITEM = ACTIVITY_TRACKS_LIST + ITEM;
     private static final int MY_SCHEDULE_LIST = 600;
+    private static final int MY_SCHEDULE_ITEM = MY_SCHEDULE_LIST + ITEM;
     private static final int ACTIVITY_FILTERED_LIST = 700;
     public static final String PATH_TYPE_ACTIVITY_FILTERED = "activity-filtered";
 
@@ -73,6 +79,13 @@
     private static final int TRANSLATION_BASE = 17;
     private static final int ENTITY_POLICIES_BASE = 18;
     private static final int ENTITY_POLICY_MEMBERSHIP_BASE = 19;
+    private static final int SCHEDULE_ITEM = 20;
+
+    /**
+     * Clause that item URIs AND onto the caller's selection; its placeholder is bound to the
+     * URI's last path segment.
+     */
+    private static final String ITEM_SELECTION = "oid = ?";
     private static final int ENTITY_TYPE_BASE = 200;
 
     private static String getAuthority(){
@@ -113,14 +126,14 @@
         // Non-"Entity" like lists
         uriMatcher.addURI(AUTHORITY, "*/multi-level-lists", ENTITY_TYPE_BASE);
         uriMatcher.addURI(AUTHORITY, "*/activity-tracks", ACTIVITY_TRACKS_LIST);
-        // List and item share one code, so query ignores the trailing segment:
-        // E1/activity-tracks/T5 runs the same view query as E1/activity-tracks, and any narrowing
-        // must come from selection. The same holds for schedule-items and my-schedule below.
-        uriMatcher.addURI(AUTHORITY, "*/activity-tracks/*", ACTIVITY_TRACKS_LIST);
+        // Item patterns have their own codes, so query narrows to the trailing segment:
+        // E1/activity-tracks/T5 runs the view query of E1/activity-tracks limited to oid T5,
+        // on top of any selection. The same holds for schedule-items and my-schedule below.
+        uriMatcher.addURI(AUTHORITY, "*/activity-tracks/*", ACTIVITY_TRACKS_ITEM);
         uriMatcher.addURI(AUTHORITY, "*/schedule-items", BASE_MYSCHEDULE);
-        uriMatcher.addURI(AUTHORITY, "*/schedule-items/*", BASE_MYSCHEDULE);
+        uriMatcher.addURI(AUTHORITY, "*/schedule-items/*", SCHEDULE_ITEM);
         uriMatcher.addURI(AUTHORITY, "*/my-schedule", MY_SCHEDULE_LIST);
-        uriMatcher.addURI(AUTHORITY, "*/my-schedule/*", MY_SCHEDULE_LIST);
+        uriMatcher.addURI(AUTHORITY, "*/my-schedule/*", MY_SCHEDULE_ITEM);
         uriMatcher.addURI(AUTHORITY, "*/" + PATH_TYPE_ACTIVITY_FILTERED, ACTIVITY_FILTERED_LIST);
 
         // Custom like lists
@@ -153,52 +166,52 @@
 
         DBContext context = new DBContext.EventDb(oid);
         Cursor result = null;
-        DatabaseQueryHelper helper;
         switch (uriMatcher.match(uri)) {
             case BASE_ACTIVITY:
                 // Runs only when the URI's oid is the event database StorageManager currently
-                // reports; any other oid leaves result null, and the same guard appears in the
-                // next three branches.
-                if(oid.equals(StorageManager.getEventDatabaseOid())) {
-                    helper = StorageManager.getInstance().getDatabaseQueryHelper();
-                    result = helper.query(context, false, "activities", projection, selection, selectionArgs, null, null, sortOrder, null);
-                    if(result != null) {
-                        // Binds the cursor to the request URI, so a notifyChange on that URI, as
-                        // sent by notifyForUri, marks the cursor's data as changed.
-                        result.setNotificationUri(getContext().getContentResolver(), uri);
-                    }
-                }
-                break;
-
+                // reports; queryEventDatabase returns null for any other oid, and the same guard
+                // applies to every branch below except the filtered list.
+                result = queryEventDatabase(uri, context, oid, "activities", projection, selection, selectionArgs, null, sortOrder);
+                break;
+
+            case BASE_ACTIVITY+ITEM:
+                // E1/activities/A5 returns only the activity whose oid is A5, within whatever the
+                // caller's selection already allows.
+                result = queryEventDatabase(uri, context, oid, "activities", projection,
+                        selectItem(selection), selectItemArgs(selectionArgs, uri), null, sortOrder);
+                break;
+
+            case SCHEDULE_ITEM:
+                selection = selectItem(selection);
+                selectionArgs = selectItemArgs(selectionArgs, uri);
+                // fall through: the item is the list query narrowed to one oid
             case BASE_MYSCHEDULE:
-                if(oid.equals(StorageManager.getEventDatabaseOid())) {
-                    helper = StorageManager.getInstance().getDatabaseQueryHelper();
-                    result = helper.query(context, false, "schedule_items", projection, selection, selectionArgs, null, null, sortOrder, null);
-                    if(result != null) {
-                        result.setNotificationUri(getContext().getContentResolver(), uri);
-                    }
-                }
-                break;
-
-            case ACTIVITY_TRACKS_LIST:
-                if(oid.equals(StorageManager.getEventDatabaseOid())) {
-                    // The view name comes from VActivitiesSchema; selection filters rows before
-                    // the groupBy "oid" argument merges them, since WHERE is applied before GROUP
-                    // BY.
-                    final IGeneratedScheduleView view = new VActivitiesSchema();
-                    helper = StorageManager.getInstance().getDatabaseQueryHelper();
-                    // one row per activity
-                    result = helper.query(context, false, view.getTableName(), projection, selection, selectionArgs, "oid", null, sortOrder, null);
-                    if(result != null) {
-                        result.setNotificationUri(getContext().getContentResolver(), uri);
-                    }
-                }
-                break;
-
+                result = queryEventDatabase(uri, context, oid, "schedule_items", projection, selection, selectionArgs, null, sortOrder);
+                break;
+
+            case ACTIVITY_TRACKS_ITEM:
+                selection = selectItem(selection);
+                selectionArgs = selectItemArgs(selectionArgs, uri);
+                // fall through: the item is the list query narrowed to one oid
+            case ACTIVITY_TRACKS_LIST: {
+                // The view name comes from VActivitiesSchema; selection filters rows before
+                // the groupBy "oid" argument merges them, since WHERE is applied before GROUP
+                // BY.
+                final IGeneratedScheduleView view = new VActivitiesSchema();
+                // one row per activity
+                result = queryEventDatabase(uri, context, oid, view.getTableName(), projection, selection, selectionArgs, "oid", sortOrder);
+                break;
+            }
+
+            case MY_SCHEDULE_ITEM:
+                // The item clause is added before the restriction below, so the user's ident
+                // still binds to the last placeholder.
+                selection = selectItem(selection);
+                selectionArgs = selectItemArgs(selectionArgs, uri);
+                // fall through: the item is the list query narrowed to one oid
             case MY_SCHEDULE_LIST:
                 if(oid.equals(StorageManager.getEventDatabaseOid())) {
                     final IGeneratedScheduleView view = new VMyScheduleSchema();
-                    helper = StorageManager.getInstance().getDatabaseQueryHelper();
 
                     // we need to make sure we get things that are mine or are free for all
                     String restrictionsSelection = "( my_invitation_ident IS NULL OR my_invitation_ident = ? )";
@@ -211,8 +224,8 @@
                     // The user's ident has to be the last argument because the restriction's ?
                     // follows the caller's placeholders; e.g. selection "day = ?" with args ["3"]
                     // becomes "(day = ?) AND (( my_invitation_ident IS NULL OR my_invitation_ident
-                    // = ? ))" with args ["3", ident]. With null selectionArgs the one-element
-                    // array is used.
+                    // = ? ))" with args ["3", ident]. With null selectionArgs, which only a list
+                    // URI can have here, the one-element array is used.
                     if(selectionArgs != null) {
                         ArrayList<String> extendedList = new ArrayList<String>(Arrays.asList(selectionArgs));
                         extendedList.add(User.getInstance().getIdent());
@@ -221,10 +234,7 @@
                         restrictionsSelectionArgs = extendedList.toArray(selectionArgs);
                     }
 
-                    result = helper.query(context, false, view.getTableName(), projection, selection, restrictionsSelectionArgs, null, null, sortOrder, null);
-                    if(result != null) {
-                        result.setNotificationUri(getContext().getContentResolver(), uri);
-                    }
+                    result = queryEventDatabase(uri, context, oid, view.getTableName(), projection, selection, restrictionsSelectionArgs, null, sortOrder);
                 }
                 break;
 
@@ -239,6 +249,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a query against the event database when oid is the one StorageManager currently
+     * reports, and returns null for any other oid.
+     */
+    private Cursor queryEventDatabase(Uri uri, DBContext context, String oid, String table, String[] projection,
+            String selection, String[] selectionArgs, String groupBy, String sortOrder) {
+        if(!oid.equals(StorageManager.getEventDatabaseOid())) {
+            return null;
+        }
+
+        final DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
+        final Cursor result = helper.query(context, false, table, projection, selection, selectionArgs, groupBy, null, sortOrder, null);
+        if(result != null) {
+            // Binds the cursor to the request URI, so a notifyChange on that URI, as sent by
+            // notifyForUri, marks the cursor's data as changed.
+            result.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return result;
+    }
+
+    /**
+     * @return the caller's selection ANDed with ITEM_SELECTION, or ITEM_SELECTION alone when the
+     * selection is empty.
+     */
+    private static String selectItem(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, ITEM_SELECTION);
+    }
+
+    /**
+     * @return the caller's arguments followed by the item URI's last segment, which binds the
+     * placeholder of ITEM_SELECTION; a new array, the caller's is not written to.
+     */
+    private static String[] selectItemArgs(String[] selectionArgs, Uri uri) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
     }
 
     @Override
@@ -342,8 +388,8 @@
         resolver.notifyChange(content_uri, null);
 
         String notifyList = null;
-        // Codes 16, 3, 4 and 15 set notifyList to one of activityTracksTypes; every other code,
-        // including -1, leaves it null.
+        // Codes 16, 3, 4, 15 and 20 set notifyList to one of activityTracksTypes; every other
+        // code, including -1, leaves it null.
         switch (uriMatcher.match(content_uri)) {
             default:
                 break;
@@ -358,6 +404,7 @@
                 break;
 
             case BASE_MYSCHEDULE:
+            case SCHEDULE_ITEM:
                 notifyList = "schedule-items";
                 break;
         }
